When more types are added to the list behind an existing adapter and the list is refreshed, the new rows crash because they have no tick state. They should appear, ticked if their name was already chosen, while the ticks on existing rows stay as they are.

getView passes getCheckedStates().get(position) straight to setChecked, so the Boolean is unboxed and a position without an entry throws a NullPointerException. The comment on checkedStates says as much, and names resetChecked as supplying an entry for each item. Yet items is a public list, and a refresh is the normal way to tell a BaseAdapter that it has grown. Nothing connects that refresh to the map.

Take typeList ["Spa"], items holding only "Bar", and a map of {0=false}. If "Spa" is appended and notifyDataSetChanged is called, binding position 1 gets null and crashes. With the states completed on refresh, the map becomes {0=false, 1=true} before the views are told to rebind, and the new row shows ticked. If the user had ticked "Bar" in the meantime, entry 0 is true and stays true, because only absent positions are written.

I could default to false inside getView, but that would lose the earlier choice of "Spa" and leave the map short. Rows that have not been bound yet would still lack an entry, and the select-all listener casts the entry it reads to Boolean and negates it, so it would fail on the same gap. Calling resetChecked on every refresh is worse: the fragment writes a row's tick into the map on click, and those ticks would probably be wiped. Overriding notifyDataSetChanged covers all rows at once and keeps what is already there.

The states remain keyed by position, so this suits rows appended at the end. If a list is reordered, or shrinks and then grows again, existing entries stay with their positions; a caller replacing the contents should still reset. A null typeList gives false for new rows. A test should append one chosen and one unchosen name, flip an existing row beforehand, refresh, and check all three entries as well as binding the new rows.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Keyed by row position. getView unboxes the value, so every position shown needs an entry;
-	 * resetChecked provides one for each item.
+	 * resetChecked provides one for each item, and notifyDataSetChanged adds one for each row
+	 * that has none yet.
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;//选中的下标的集合
 	
@@ -107,6 +108,22 @@
 	}
 
 	/**
+	 * Rows appended to items have no tick state yet, so each gets one here before the views
+	 * rebind: true when its name is among the chosen types. Existing entries are kept, since they
+	 * may hold ticks the user has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < items.size(); i++) {
+			if(!getCheckedStates().containsKey(i)){
+				boolean chosen = typeList!=null&&typeList.contains(items.get(i).getName());
+				getCheckedStates().put(i, chosen);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Callers read and change the tick states through this map; a change shows the next time the
 	 * row is bound.
 	 */
